A saved copy of the ad configs helps only when the server answers with an unsuccessful response. If the request itself throws, as it does offline, getConfigs ends in an error even though usable configs sit on disk. A response that claims success but has no data is written over the saved copy and then fails, and a failed disk write throws away configs that just arrived. Saved configs should cover all of these failures, and fresh configs should survive a failed write. With nothing saved, a request error should arrive unchanged, and a response without usable data should give a descriptive error.

The disk cache exists so that ad configs remain available when the server cannot supply them, but the present code consults it in just one situation. In mapResponse, a response whose success flag is false is answered with getCacheSync. That function runs only when fetchAdConfig has produced a response at all. A request that throws never gets there, so the most ordinary failure, a device without a connection, goes past the cache completely.

In getConfigs the chain subscribes on the IO scheduler, applies retry(3L), and then maps the list into memory. Once the retries are used up, the error goes straight to the subscriber. Nothing between the retry and the final map looks at the disk, and because that map is skipped on an error, assignCachedConfigs is not called either. The editor analytics and the ad placement provider read getCachedConfigs synchronously, so they too miss out on configs that were saved by an earlier run.

Take a request that throws an IOException on every attempt while the file cache holds two configs, A and B. Under the present lines four requests go out, the subscriber receives the IOException, and the in-memory list keeps whatever it held before. Under the new lines the same four requests go out, then the saved list is read, the subscriber receives [A, B], and the in-memory list becomes [A, B].

The second gap is a response with success set to true and getData returning null. The present mapResponse hands that null to saveCacheSync before returning it, so a good saved copy is probably lost or replaced by something useless. RxJava then rejects the null mapper result with a NullPointerException, which triggers the retries and finally reaches the subscriber. With A and B on disk, the new lines treat this response like an unsuccessful one: nothing is written, and [A, B] is emitted after a single request.

The third gap is the write itself. saveCacheSync runs inside the mapper, so an exception from it turns a perfectly good response into an error, and the retry then asks the server again for data it has already delivered. Saving is a provision for later and should not decide whether the current fetch succeeds. I therefore catch a failure there, print it in the same manner as parseExtends does with bad JSON, and still return the fresh list.

The fallback for thrown errors belongs after retry(3L), not before it. If it came first, the first lost packet would be answered from disk and the retry would never see an error, which would quietly abolish the repeated requests. Placed after it, the up to four requests still happen, and only their final failure leads to the saved list. It also sits before the map that calls assignCachedConfigs, so a list restored this way reaches memory by the same route as a fresh one.

I considered a simpler arrangement in which mapResponse throws for every unusable response and the single fallback after the retry deals with all of them. That would leave only one place reading the disk. It would also change traffic: an unsuccessful response with a saved copy is answered at once today, and it would then cost three more requests before giving the same answer. I prefer to keep the immediate answer in mapResponse and share the reading code between the two paths.

For the operator I choose onErrorResumeNext over onErrorReturn. When nothing is saved, the subscriber should see the original request error, and with onErrorReturn a null result would be replaced by a NullPointerException that merely carries the original as its cause. Resuming with Single.error keeps the very same Throwable. An IOException from the request therefore still arrives as that IOException when the disk has nothing to offer.

An unusable response with nothing saved needs its own treatment, because no exception exists yet. Today a null from getCacheSync would become RxJava's complaint about a null mapper result, which says nothing about ad configs. I throw an IllegalStateException that states both facts: the response had no usable data and no configs are saved. It is still raised inside the mapper, so it is retried just as the null result is now, and a later attempt may still bring good data.

Reading the cache also deserves care. I do not know from this code whether getCacheSync signals an absent or damaged file with null or with an exception, so the reading helper accepts both and reports either as null. Without that, a read failure inside the fallback would reach the subscriber wrapped together with the request error in a composite exception. An empty list, by contrast, is a real value and is emitted as such; only null means that nothing is saved.

Threading needs no new scheduler. observeOn(Schedulers.io()) sits upstream of the retry and delivers errors as well as values, so the fallback's disk read happens on an IO thread and not on the subscriber's own. The cache name and list type in createFileCache stay as they are, so files written by an installed app remain readable. That name does not include the country, so a fallback may return configs fetched for another country; the unsuccessful-response path already has that property, and separating the files would alter stored data, which I leave alone.

One consequence of tolerating a failed write is worth spelling out. If a fresh list cannot be saved and a later fetch in the same process fails, the fallback reads the older saved list and puts it in memory over the newer one. Both events must coincide for that to happen, and the result is still a list the server once supplied. I accept it in exchange for never discarding a fresh response because of the disk.

Callers compile as before, since getConfigs keeps its signature and still emits one list or one error. What changes is that some subscriptions which used to end in an error now deliver a list. The ad config manager subscribes to getConfigs after its own handling of a cached list, and whether it does anything in its error branch that should also happen for a restored list still has to be checked. The comments on the fetch, the retry and the in-memory copy have to describe the wider fallback, because their present wording covers only the unsuccessful response.

Tests should pin down the outcomes by counting requests and looking at the cache. A request that always throws, with a saved list, should produce four requests, that list, and the same list from getCachedConfigs; without a saved list it should produce the identical exception. A successful response without data should leave the saved copy untouched and emit it after one request, or end in the IllegalStateException when there is none. A write that throws should still yield the fresh list after one request, and a request that fails once and then succeeds should emit the server's list, not the saved one.

@@ -1,8 +1,9 @@
 /*
  * Fetches a country's ad configs, keeps them on disk and in memory, and exposes them as an
  * Observable. getConfigs runs the loader's request on the IO scheduler with retries; a successful
- * response is saved to the file cache, while an unsuccessful one is answered from that cache. Each
- * emitted list is then stored in cachedConfigs for synchronous reads. A single repository is
+ * response is saved to the file cache, while a response without usable data, or a request that
+ * still fails after the retries, is answered from that cache. Each emitted list is then stored in
+ * cachedConfigs for synchronous reads. A single repository is
  * created lazily through the factory, and the companion also parses a config's extend JSON.
  */
 package com.taltalia.moblie.component.qvadconfig;
@@ -88,7 +89,8 @@
 
     /**
      * Turns the server response into the list that getConfigs emits, reading or writing the file
-     * cache on whichever thread runs the map.
+     * cache on whichever thread runs the map. A request that throws passes through as an error;
+     * getConfigFromCache deals with it once the retries are used up.
      */
     private final Single<List<AdConfigResp.AdConfig>> getConfigFromServer2(final Context ctx, String countryCode) {
         Single<AdConfigResp> single1 = AdConfigLoader.instance.fetchAdConfig(countryCode);
@@ -99,14 +101,20 @@
             }
 
             public final List mapResponse(AdConfigResp it) {
-                // On a failed response fall back to the cached configs
-                if (!it.success) {
-                    return fileCacheOf(AdConfigRepository.this, ctx).getCacheSync();
+                List<AdConfigResp.AdConfig> fresh = it.success ? it.getData() : null;
+                if (fresh != null) {
+                    // Successful data replaces the disk cache before it is returned, so a later
+                    // failure can fall back to it.
+                    saveConfigs(ctx, fresh);
+                    return fresh;
                 }
-                // Successful data replaces the disk cache before it is returned, so a later
-                // unsuccessful response can fall back to it.
-                fileCacheOf(AdConfigRepository.this, ctx).saveCacheSync(it.getData());
-                return it.getData();
+                // An unsuccessful response, or a successful one without data, is answered from
+                // the saved configs and never written over them.
+                List<AdConfigResp.AdConfig> saved = readSavedConfigs(ctx);
+                if (saved == null) {
+                    throw new IllegalStateException("Ad config response has no usable data and no configs are saved");
+                }
+                return saved;
             }
 
         });
@@ -114,8 +122,20 @@
     }
 
     /**
-     * These static bridges let the anonymous functions reach the repository; each call builds a
-     * new FileCache under the same name.
+     * Answers a fetch that failed for good with the saved configs. When nothing is saved, the
+     * given error is passed on unchanged.
+     */
+    private final Single<List<AdConfigResp.AdConfig>> getConfigFromCache(Context ctx, Throwable error) {
+        List<AdConfigResp.AdConfig> saved = readSavedConfigs(ctx);
+        if (saved == null) {
+            return Single.error(error);
+        }
+        return Single.just(saved);
+    }
+
+    /**
+     * Static bridges into the repository: fileCacheOf opens the file cache, building a new
+     * FileCache under the same name on each call, and assignCachedConfigs sets the in-memory list.
      */
     public static final FileCache<List<AdConfigResp.AdConfig>> fileCacheOf(AdConfigRepository repository, Context context) {
         return repository.createFileCache(context);
@@ -126,6 +146,31 @@
     }
 
     /**
+     * Returns the configs saved on disk, or null when there are none. A cache that can't be read
+     * counts as having none, so a read problem never hides the reason the fetch failed.
+     */
+    private final List<AdConfigResp.AdConfig> readSavedConfigs(Context ctx) {
+        try {
+            return fileCacheOf(this, ctx).getCacheSync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Saves the configs for later fallbacks. A failed write is only printed, because the fresh
+     * configs are still good for the current fetch.
+     */
+    private final void saveConfigs(Context ctx, List<AdConfigResp.AdConfig> configs) {
+        try {
+            fileCacheOf(this, ctx).saveCacheSync(configs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The fixed cache name and the captured list type tie writes and reads to the same file and
      * format.
      */
@@ -133,19 +178,33 @@
         return new FileCache.Builder(ctx, "QvAdConfig", new AdConfigListType().getType()).build();
     }
 
+    /**
+     * Emits one list: the server's configs, or the saved ones when the server can't supply any.
+     * It ends in an error only when the fetch fails and nothing is saved.
+     */
     public final Observable<List<AdConfigResp.AdConfig>> getConfigs(final Context ctx, String countryCode) {
         // Network, mapping and cache work run on the IO scheduler. retry(3) resubscribes after an
-        // error up to three times, so up to four requests are made before the error reaches the
-        // subscriber.
-        Observable observable3 = getConfigFromServer2(ctx, countryCode).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).retry(3L).map(new Function() {
+        // error up to three times, so up to four requests are made before the saved configs stand
+        // in for the failed fetch.
+        Single<List<AdConfigResp.AdConfig>> configs = getConfigFromServer2(ctx, countryCode)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .retry(3L)
+                .onErrorResumeNext(new Function<Throwable, Single<List<AdConfigResp.AdConfig>>>() {
+                    @Override
+                    public Single<List<AdConfigResp.AdConfig>> apply(Throwable error) {
+                        return getConfigFromCache(ctx, error);
+                    }
+                });
+        Observable observable3 = configs.map(new Function() {
             @Override
             public Object apply(Object o) {
                 return apply((List) o);
             }
 
             public final List apply(List it) {
-                // Only lists that came through the map step, whether from the server or the disk
-                // cache, reach the in-memory copy.
+                // Every list about to be emitted, whether from the server or the disk cache,
+                // reaches the in-memory copy; an error leaves that copy as it was.
                 assignCachedConfigs(AdConfigRepository.this, it);
                 return it;
             }
